On the phone, tool chip text keeps two copies of the field label table, one for secret chips and one for ordinary chips, and a comment asks maintainers to keep them in step. Enum values are only recognised with underscores: "mainline-alt" or "in progress" misses its translated string and shows as a humanised raw token. Rework the chip text so that a field's label is defined once for both chip types, and so that spaces or hyphens between words are accepted wherever an underscore is. All other chips must read exactly as they do today.

phoneToolChipText does three jobs in one body. It decides whether a chip is secret, turns the value into display text, and turns the label into display text. The label job is written out twice: the secret branch returns the result of a full when over secretLabel, and the end of the function repeats the same when over label before it joins label and value with a middle dot.

The two tables currently agree key for key, so no chip shows a wrong label today. The weakness is in what holds them together, which is a comment asking that a key changed in one be changed in the other. The compiler forces a branch in both tables when ToolPropertyKey gains an entry, but it cannot notice that SCOPE_TYPE points to chat_tool_field_scope in one table and to something else in the other. The same field could then read differently depending on whether the chip is secret.

The enum job has a similar repetition with a visible effect. Each of the five nested when blocks computes raw.trim().uppercase() for itself and compares the result with constants such as MAINLINE_ALT and IN_PROGRESS. This accepts any letter case and surrounding spaces, but it does not accept another word separator. The comment above CONTINUITY_KIND even describes the miss: "mainline-alt" becomes MAINLINE-ALT, matches nothing, and is humanised instead of localised.

That fallback is reasonable for a value the app has no string for, but not for one it does know. A reader using a translated interface would see a token derived from the raw value next to chips that are properly translated. Tool payloads are probably written by a model or a loosely typed backend, so a hyphen or a space in place of an underscore is a plausible spelling rather than an exotic one.

For labels, I move the table into one private suspend function, phoneToolChipLabelText, which takes a ToolPropertyLabel and returns its text. The secret branch returns that text directly, and the ordinary path assigns it to labelText before the join. The when over label.key keeps its exhaustive form without an else, so a new key still fails to compile until somebody chooses a label for it, but now they choose it once.

I considered computing labelText at the top of phoneToolChipText and sharing the variable between both paths. That also removes the second table, but it leaves forty-odd lines of mapping in the middle of a function that should read as a short sequence of decisions. It would also resolve the label before the value, while today an ordinary chip resolves its value first. A separate function keeps that order and makes the main body shorter.

The secret branch currently ends with a fallback to chip.value after the when. Every arm of that when yields a label text: Humanised gives its own text and the other arms call getString. The text property is probably declared as a plain String, since the ordinary path puts it straight into the joined string with no null handling. The fallback can therefore never apply, and I drop it. This also makes the rule clearer, because a secret chip with a label no longer has even a theoretical route to showing its value.

For enum values, I add phoneToolEnumToken, which trims the raw text, upper-cases it, and replaces hyphens and spaces with underscores. phoneToolChipText calls it once, and all five nested when blocks compare against the resulting token. The alternative is to list extra spellings next to each constant, such as "MAINLINE-ALT" beside "MAINLINE_ALT". That needs several variants for every two-word value and is easy to forget when another one is added.

Take a CONTINUITY_KIND chip with the value "mainline-alt". Under the present lines the compared string is MAINLINE-ALT, no branch matches, and humaniseEnumToken receives the raw value. Under the new lines the token is MAINLINE_ALT, so the chip shows chat_tool_continuity_kind_mainline_alt after its kind label. A STRUCTURE_STATUS chip with the value "In Progress" changes in the same way: today it is compared as IN PROGRESS and misses, and afterwards its token is IN_PROGRESS and it gets chat_tool_status_in_progress.

Values that already match are unaffected. " protagonist " still becomes PROTAGONIST, because trimming comes first and the outer spaces never turn into underscores. More generally, the constants contain only letters and underscores, so a value that matches today has no inner space or hyphen for the new replacement to touch. The change can only turn a miss into a match.

Unknown values keep their present text too, because the fallback still receives raw and not the token. "VILLAIN" under ARC_ROLE goes to humaniseEnumToken exactly as before, and so does a hyphenated value that no branch knows. Passing the token there would hand the function an upper-cased, underscored spelling, which could change the text of values this work is not about.

I keep the normalisation deliberately narrow. It does not split camel case, so "loveInterest" becomes LOVEINTEREST and is still humanised, and it does not collapse repeated separators, so "in  progress" with two spaces becomes IN__PROGRESS and misses. Splitting on capitals carries a real risk, since an oddly cased value such as "aLLY" would stop matching ALLY, which it does today. Space and hyphen are the ordinary substitutes for an underscore, and they are safe to map.

Several comments have to follow the code. The block above the function speaks of a single suspend function, the note in the secret branch asks for the two tables to be kept in step, the note above the second table says it mirrors the first, and the one at CONTINUITY_KIND describes the very miss that goes away. The remarks about SCOPE_TYPE, CONTINUITY_KIND, STRUCTURE_STATUS and SECRET having less obvious label resources are still useful, so they move along with the table.

A test should pin down both halves. For labels, it should build a secret and an ordinary chip with the same Designed key and check that the secret text equals the part of the ordinary text before the middle dot, ideally for every ToolPropertyKey. For values, it should check that "mainline_alt", "mainline-alt" and "Mainline Alt" give the same text under CONTINUITY_KIND, that "in progress" matches "IN_PROGRESS" under STRUCTURE_STATUS, and that "VILLAIN" still gives the output of humaniseEnumToken. A Humanised label with the value "in-progress" should also keep that value verbatim, since only a Designed key opens the enum path.

@@ -184,12 +184,58 @@
 
 /*
  * Builds the one-line text that the chat shows for a tool chip, resolving localized strings
- * through Compose resources. The single suspend function works in order: it first decides whether
- * the chip is secret, then derives the value text, then the label text, and finally joins the two.
+ * through Compose resources. phoneToolChipText works in order: it first decides whether the chip is
+ * secret, then derives the value text, then the label text, and finally joins the two. Secret and
+ * ordinary chips take their label from the same phoneToolChipLabelText table, and enum values are
+ * compared in the spelling that phoneToolEnumToken gives them.
  * Labels come in three shapes: Humanised text, a Localized resource, or a Designed key mapped to a
  * fixed field string. Only a Designed key can trigger localisation of the value. Because getString
  * suspends, callers must run this inside a coroutine.
  */
+
+// Resolves the label of a chip to its display text. Secret and ordinary chips both use this table,
+// so a field reads the same in either case. The inner when has no else, so a new ToolPropertyKey
+// entry needs a branch here before the code compiles.
+private suspend fun phoneToolChipLabelText(label: ToolPropertyLabel): String =
+    when (label) {
+        is ToolPropertyLabel.Humanised -> label.text
+        is ToolPropertyLabel.Localized -> getString(label.res)
+        is ToolPropertyLabel.Designed -> when (label.key) {
+            ToolPropertyKey.GOAL -> getString(Res.string.chat_tool_field_goal)
+            ToolPropertyKey.MOTIVATION -> getString(Res.string.chat_tool_field_motivation)
+            ToolPropertyKey.FLAW -> getString(Res.string.chat_tool_field_flaw)
+            ToolPropertyKey.VOICE -> getString(Res.string.chat_tool_field_voice)
+            ToolPropertyKey.ARC_ROLE -> getString(Res.string.chat_tool_field_arc_role)
+            ToolPropertyKey.CONSTRAINT_TYPE ->
+                getString(Res.string.chat_tool_field_constraint_type)
+            ToolPropertyKey.COST -> getString(Res.string.chat_tool_field_cost)
+            ToolPropertyKey.EXCEPTIONS -> getString(Res.string.chat_tool_field_exceptions)
+            ToolPropertyKey.IN_WORLD_TIME -> getString(Res.string.chat_tool_field_in_world_time)
+            // Some keys map to resources whose names differ from the key: SCOPE_TYPE to the scope
+            // field, CONTINUITY_KIND to the kind field and STRUCTURE_STATUS to the status field.
+            ToolPropertyKey.SCOPE_TYPE -> getString(Res.string.chat_tool_field_scope)
+            ToolPropertyKey.CONTINUITY_KIND -> getString(Res.string.chat_tool_field_kind)
+            ToolPropertyKey.ITERATION -> getString(Res.string.chat_tool_field_iteration)
+            ToolPropertyKey.ORDINAL -> getString(Res.string.chat_tool_field_ordinal)
+            ToolPropertyKey.STRUCTURE_STATUS -> getString(Res.string.chat_tool_field_status)
+            ToolPropertyKey.WORD_COUNT -> getString(Res.string.chat_tool_field_word_count)
+            ToolPropertyKey.TARGET_WORD_COUNT ->
+                getString(Res.string.chat_tool_field_target_word_count)
+            ToolPropertyKey.SYNOPSIS -> getString(Res.string.chat_tool_field_synopsis)
+            ToolPropertyKey.POV -> getString(Res.string.chat_tool_field_pov)
+            ToolPropertyKey.EMOTIONAL_BEAT -> getString(Res.string.chat_tool_field_emotional_beat)
+            ToolPropertyKey.TIME_SPAN -> getString(Res.string.chat_tool_field_time_span)
+            // The SECRET key itself resolves to the secret marker string rather than to a field
+            // name.
+            ToolPropertyKey.SECRET -> getString(Res.string.chat_tool_secret_marker)
+        }
+    }
+
+// Brings an enum value to the spelling that the tables in phoneToolChipText compare against:
+// trimmed, upper-cased, and with underscores between words. For example, "love-interest" and
+// " Love Interest " both become LOVE_INTEREST.
+private fun phoneToolEnumToken(raw: String): String =
+    raw.trim().uppercase().replace('-', '_').replace(' ', '_')
 
 // Turns a tool chip into its display text. Secret chips show only their label.
 // Other chips localise enum values of designated keys and join the label and the value.
@@ -200,53 +246,7 @@
         // Both conditions must hold: the chip's class is SECRET and it carries a label. Only then
         // is the value dropped and the label text alone returned.
         if (chip.propertyClass == ToolPropertyClass.SECRET && secretLabel != null) {
-            return when (secretLabel) {
-                is ToolPropertyLabel.Humanised -> secretLabel.text
-                is ToolPropertyLabel.Localized -> getString(secretLabel.res)
-                is ToolPropertyLabel.Designed -> when (secretLabel.key) {
-                    // This key-to-string table matches the one used for the visible label further
-                    // down, so a key changed here should be changed there too for secret and
-                    // normal chips to read the same.
-                    ToolPropertyKey.GOAL ->
-                        getString(Res.string.chat_tool_field_goal)
-                    ToolPropertyKey.MOTIVATION ->
-                        getString(Res.string.chat_tool_field_motivation)
-                    ToolPropertyKey.FLAW -> getString(Res.string.chat_tool_field_flaw)
-                    ToolPropertyKey.VOICE -> getString(Res.string.chat_tool_field_voice)
-                    ToolPropertyKey.ARC_ROLE ->
-                        getString(Res.string.chat_tool_field_arc_role)
-                    ToolPropertyKey.CONSTRAINT_TYPE ->
-                        getString(Res.string.chat_tool_field_constraint_type)
-                    ToolPropertyKey.COST -> getString(Res.string.chat_tool_field_cost)
-                    ToolPropertyKey.EXCEPTIONS ->
-                        getString(Res.string.chat_tool_field_exceptions)
-                    ToolPropertyKey.IN_WORLD_TIME ->
-                        getString(Res.string.chat_tool_field_in_world_time)
-                    // Some keys map to resources whose names differ from the key: SCOPE_TYPE to
-                    // the scope field, CONTINUITY_KIND to the kind field and STRUCTURE_STATUS to
-                    // the status field.
-                    ToolPropertyKey.SCOPE_TYPE -> getString(Res.string.chat_tool_field_scope)
-                    ToolPropertyKey.CONTINUITY_KIND ->
-                        getString(Res.string.chat_tool_field_kind)
-                    ToolPropertyKey.ITERATION -> getString(Res.string.chat_tool_field_iteration)
-                    ToolPropertyKey.ORDINAL -> getString(Res.string.chat_tool_field_ordinal)
-                    ToolPropertyKey.STRUCTURE_STATUS ->
-                        getString(Res.string.chat_tool_field_status)
-                    ToolPropertyKey.WORD_COUNT ->
-                        getString(Res.string.chat_tool_field_word_count)
-                    ToolPropertyKey.TARGET_WORD_COUNT ->
-                        getString(Res.string.chat_tool_field_target_word_count)
-                    ToolPropertyKey.SYNOPSIS -> getString(Res.string.chat_tool_field_synopsis)
-                    ToolPropertyKey.POV -> getString(Res.string.chat_tool_field_pov)
-                    ToolPropertyKey.EMOTIONAL_BEAT ->
-                        getString(Res.string.chat_tool_field_emotional_beat)
-                    ToolPropertyKey.TIME_SPAN -> getString(Res.string.chat_tool_field_time_span)
-                    // The SECRET key itself resolves to the secret marker string rather than to a
-                    // field name.
-                    ToolPropertyKey.SECRET ->
-                        getString(Res.string.chat_tool_secret_marker)
-                }
-            } ?: chip.value
+            return phoneToolChipLabelText(secretLabel)
         }
 
         // Only a Designed label yields a key. Humanised, Localized or absent labels give null, so
@@ -255,15 +255,16 @@
         // isEnumValued gates localisation, and any key it rejects shows chip.value unchanged.
         val displayValue = if (designedKey != null && designedKey.isEnumValued) {
             val raw = chip.value
-            // Each nested when compares the trimmed, upper-cased value, so " protagonist " matches
-            // PROTAGONIST. Unmatched tokens fall back to humaniseEnumToken on the untrimmed raw
-            // value.
+            val token = phoneToolEnumToken(raw)
+            // Each nested when compares the token, so " protagonist " matches PROTAGONIST and
+            // "In Progress" matches IN_PROGRESS. Unmatched tokens fall back to humaniseEnumToken
+            // on the untrimmed raw value.
             when (designedKey) {
-                // Example: raw "love_interest" becomes LOVE_INTEREST and resolves to the
+                // Example: raw "love-interest" becomes LOVE_INTEREST and resolves to the
                 // love-interest string, while "VILLAIN" has no branch and goes to
                 // humaniseEnumToken.
                 ToolPropertyKey.ARC_ROLE ->
-                    when (raw.trim().uppercase()) {
+                    when (token) {
                         "PROTAGONIST" ->
                             getString(Res.string.chat_tool_arc_role_protagonist)
                         "DEUTERAGONIST" ->
@@ -283,7 +284,7 @@
                 // Constraint types recognise only three tokens, HARD, SOFT and CONDITIONAL, and
                 // anything else is humanised.
                 ToolPropertyKey.CONSTRAINT_TYPE ->
-                    when (raw.trim().uppercase()) {
+                    when (token) {
                         "HARD" -> getString(Res.string.chat_tool_constraint_type_hard)
                         "SOFT" -> getString(Res.string.chat_tool_constraint_type_soft)
                         "CONDITIONAL" ->
@@ -293,18 +294,17 @@
                 // Scope types cover volume, chapter, story and character scopes. Note that the
                 // label for this key comes from the scope field resource.
                 ToolPropertyKey.SCOPE_TYPE ->
-                    when (raw.trim().uppercase()) {
+                    when (token) {
                         "VOLUME" -> getString(Res.string.chat_tool_scope_type_volume)
                         "CHAPTER" -> getString(Res.string.chat_tool_scope_type_chapter)
                         "STORY" -> getString(Res.string.chat_tool_scope_type_story)
                         "CHARACTER" -> getString(Res.string.chat_tool_scope_type_character)
                         else -> humaniseEnumToken(raw)
                     }
-                // MAINLINE_ALT and NESTED_STORY keep their underscore in the matched token, so a
-                // value written "mainline-alt" upper-cases to MAINLINE-ALT, misses, and is
-                // humanised instead of localised.
+                // MAINLINE_ALT and NESTED_STORY are two-word kinds. Values written "mainline-alt"
+                // or "nested story" give the same tokens, so they are localised as well.
                 ToolPropertyKey.CONTINUITY_KIND ->
-                    when (raw.trim().uppercase()) {
+                    when (token) {
                         "BRANCH" -> getString(Res.string.chat_tool_continuity_kind_branch)
                         "MAINLINE_ALT" ->
                             getString(Res.string.chat_tool_continuity_kind_mainline_alt)
@@ -319,7 +319,7 @@
                 // Statuses match DRAFT, IN_PROGRESS, FINAL and ARCHIVED. Any other enum-valued key
                 // reaches the outer else and is only humanised, not localised.
                 ToolPropertyKey.STRUCTURE_STATUS ->
-                    when (raw.trim().uppercase()) {
+                    when (token) {
                         "DRAFT" -> getString(Res.string.chat_tool_status_draft)
                         "IN_PROGRESS" -> getString(Res.string.chat_tool_status_in_progress)
                         "FINAL" -> getString(Res.string.chat_tool_status_final)
@@ -337,47 +337,7 @@
         // With no label there is nothing to join, so the value alone is returned, already
         // localised where a Designed key allowed it.
         val label = secretLabel ?: return displayValue
-        // Mirrors the secret-branch mapping. Being an exhaustive when without an else, it must
-        // gain a branch whenever ToolPropertyKey gains an entry, or the code will not compile.
-        val labelText = when (label) {
-            is ToolPropertyLabel.Humanised -> label.text
-            is ToolPropertyLabel.Localized -> getString(label.res)
-            is ToolPropertyLabel.Designed -> when (label.key) {
-                ToolPropertyKey.GOAL ->
-                    getString(Res.string.chat_tool_field_goal)
-                ToolPropertyKey.MOTIVATION ->
-                    getString(Res.string.chat_tool_field_motivation)
-                ToolPropertyKey.FLAW -> getString(Res.string.chat_tool_field_flaw)
-                ToolPropertyKey.VOICE -> getString(Res.string.chat_tool_field_voice)
-                ToolPropertyKey.ARC_ROLE ->
-                    getString(Res.string.chat_tool_field_arc_role)
-                ToolPropertyKey.CONSTRAINT_TYPE ->
-                    getString(Res.string.chat_tool_field_constraint_type)
-                ToolPropertyKey.COST -> getString(Res.string.chat_tool_field_cost)
-                ToolPropertyKey.EXCEPTIONS ->
-                    getString(Res.string.chat_tool_field_exceptions)
-                ToolPropertyKey.IN_WORLD_TIME ->
-                    getString(Res.string.chat_tool_field_in_world_time)
-                ToolPropertyKey.SCOPE_TYPE -> getString(Res.string.chat_tool_field_scope)
-                ToolPropertyKey.CONTINUITY_KIND ->
-                    getString(Res.string.chat_tool_field_kind)
-                ToolPropertyKey.ITERATION -> getString(Res.string.chat_tool_field_iteration)
-                ToolPropertyKey.ORDINAL -> getString(Res.string.chat_tool_field_ordinal)
-                ToolPropertyKey.STRUCTURE_STATUS ->
-                    getString(Res.string.chat_tool_field_status)
-                ToolPropertyKey.WORD_COUNT ->
-                    getString(Res.string.chat_tool_field_word_count)
-                ToolPropertyKey.TARGET_WORD_COUNT ->
-                    getString(Res.string.chat_tool_field_target_word_count)
-                ToolPropertyKey.SYNOPSIS -> getString(Res.string.chat_tool_field_synopsis)
-                ToolPropertyKey.POV -> getString(Res.string.chat_tool_field_pov)
-                ToolPropertyKey.EMOTIONAL_BEAT ->
-                    getString(Res.string.chat_tool_field_emotional_beat)
-                ToolPropertyKey.TIME_SPAN -> getString(Res.string.chat_tool_field_time_span)
-                ToolPropertyKey.SECRET ->
-                    getString(Res.string.chat_tool_secret_marker)
-            }
-        }
+        val labelText = phoneToolChipLabelText(label)
         // Joins with a space, a middle dot and a space. For example, label "Goal" and value
         // "Escape" give "Goal · Escape".
         return "$labelText \u00B7 $displayValue"
